SharePictureCollectSucceeded spells out the rules for storing share settings twice: once for the response in a successful result and once for the fallback used on an error. Both copies decide when the share request is replaced, which name is used when there is none, and how the pictures are stored. A change to one copy can easily miss the other, and the two sources would then behave differently. Keep these rules in one place for both sources. Behaviour must stay exactly as it is today, including for null data, a null fallback, and results that are neither data nor error.

The emit function makes two decisions today. It first chooses where the CommonConfigResponse comes from: the result's data when hasData() is true, or the constructor's fallback when isError() is true. It then writes that response into QuestionAPiOptionsRepository. The first decision really differs between the branches, but the second does not. Each branch has its own copy of the valid check, the CommonConfigRequest construction and the sharePics assignment, and the copies differ only in indentation and comments.

The cause is that the storing step has no name of its own, so each branch has to write it out in full. The existing comment in the error branch even says that the fallback goes through the same steps, yet nothing in the code enforces that. If someone changed the default name handling or the valid condition in the success branch only, the error branch would still compile and would quietly follow the old rule.

I will move the storing step into a private function, storeShareConfig, which takes a non-null CommonConfigResponse. Each branch keeps its own cast and its own safe let call, and passes the response on. The null handling therefore stays where the source is chosen, and the new function only has to deal with a response that exists. The default name, defaultShareItem, moves into that function with its comment, because only the storing step uses it.

I also considered choosing the source first, in a single expression that yields the data, the fallback or null, and then running one let block on it. That removes the duplication too, but it needs an explicit null for results that are neither data nor error, and it puts both casts behind one expression. The present if and else if already say plainly that other results do nothing, so I prefer to leave that structure alone.

Take a result with data whose response has valid true, a null name and a null sharePics. Under the present lines, shareRequest becomes a CommonConfigRequest with the name RESULT_SHARE_PICTURE and the response's own checksum and version, while mSharePics is left alone. Under the new lines, the success branch passes the same response to storeShareConfig, which builds the same request and skips the pictures for the same reason. Now take an error result whose fallback has valid false and a sharePics list holding "a.png" and "b.png". Both versions leave shareRequest untouched and set mSharePics to that list. This second case shows why the pictures must stay outside the valid check.

The null cases need care because they are easy to break in a move like this. Null data in a successful result stops at the safe call in the first branch, and a null fallback stops at the safe call in the second, so storeShareConfig is never reached in either case. SharePictureLoader collects with a null fallback, so an error there changes nothing today and will still change nothing. A payload that is not a CommonConfigResponse still fails at the cast inside emit, before anything is stored.

Little else has to change. The constructor, the type parameter and the emit signature stay the same, and the new function is private, so callers have nothing to adapt. The cast of sharePics to MutableList<String> is kept as it is, but it now appears once instead of twice. I am not tightening it here, because copying the list or checking its type would change what the repository holds. The comment about the fallback going through the same steps stays, and the shared function now makes it true by construction.

A test should send the same response through both routes, once as data and once as the fallback of an error result, and expect the same shareRequest and mSharePics each time. It should cover a valid response without a name, an invalid response with pictures, and null on each route. Because the repository fields are shared, each case should set them to known values first, so that an untouched field can be told apart from a stale one.

@@ -22,45 +22,41 @@
 class SharePictureCollectSucceeded<T : Serializable>(
     private val fallback:Serializable?,
 ):FlowCollector<NetWorkResult<ApiResponse<T>>>{
-    override suspend fun emit(value: NetWorkResult<ApiResponse<T>>) {
+    /**
+     * Stores the share settings of [config], whether it is the response or the fallback.
+     */
+    private fun storeShareConfig(config: CommonConfigResponse) {
         // This is the request name used when the response has none. For example, a valid response
         // whose name is null yields CommonConfigRequest("RESULT_SHARE_PICTURE", checksum,
         // version).
         val defaultShareItem="RESULT_SHARE_PICTURE"
+        // The share request is replaced only when the response is valid, but the pictures
+        // below are stored either way.
+        if (config.valid) {
+            QuestionAPiOptionsRepository.shareRequest =
+                CommonConfigRequest(
+                    config.name ?: defaultShareItem,
+                    config.checksum,
+                    config.version
+                )
+        }
+        config.sharePics?.let {
+            shared->
+            QuestionAPiOptionsRepository.mSharePics= shared as MutableList<String>
+        }
+    }
+
+    override suspend fun emit(value: NetWorkResult<ApiResponse<T>>) {
         // The payload is cast to CommonConfigResponse whatever T is, and null data leaves both
         // fields untouched.
         if(value.hasData()){
             (value.getOrNull()?.data as CommonConfigResponse?)?.let {
-                // The share request is replaced only when the response is valid, but the pictures
-                // below are stored either way.
-                if (it.valid) {
-                    QuestionAPiOptionsRepository.shareRequest =
-                        CommonConfigRequest(
-                            it.name ?: defaultShareItem,
-                            it.checksum,
-                            it.version
-                        )
-                }
-                it.sharePics?.let {
-                    shared->
-                    QuestionAPiOptionsRepository.mSharePics= shared as MutableList<String>
-                }
+                storeShareConfig(it)
             }
         }else if(value.isError()){
             (fallback as CommonConfigResponse?)?.let {
                 // The fallback goes through the same steps, so a null fallback changes nothing.
-                if (it.valid) {
-                    QuestionAPiOptionsRepository.shareRequest =
-                        CommonConfigRequest(
-                            it.name ?: defaultShareItem,
-                            it.checksum,
-                            it.version
-                        )
-                }
-                it.sharePics?.let {
-                        shared->
-                        QuestionAPiOptionsRepository.mSharePics= shared as MutableList<String>
-                }
+                storeShareConfig(it)
             }
         }
     }
